The redirect URL for the parking flow can only use one of the schemes picked by the build checks. An app that registers a different scheme, or a test that wants a known one, has no way to say so. Whoever builds the factory should be able to supply their own scheme, which then replaces the build-dependent choice. A value that cannot serve as a lower-case URL scheme should be refused with a clear message at construction. Callers who supply nothing must get the same scheme as today.

Today create() computes appScheme purely from the static hb_2 checks. When hb_2.d() and hb_2.f() both return true, the value is the literal on the hb_2.f() line; when hb_2.f() is false and hb_2.g() is true, it is the in-house literal instead. The constructor takes an errorHandler and an optional parkingOrderRequestFactory, and neither has any influence on the scheme. An app whose manifest registers another scheme would therefore receive a redirect that is addressed to somebody else, and it cannot correct this from outside.

The class already has a pattern for this kind of choice: parkingOrderRequestFactory is nullable, defaults to null, and wins over the entry point when it is present. I follow that pattern with a third constructor parameter, redirectScheme. The alternative is an extra argument on create(), but that function overrides MobilePayOrderComponent.Factory, so the interface and everyone who calls it would have to change. The scheme is also a property of the app rather than of a single order, so the constructor is the natural home for it.

Compatibility depends on the position and the default of the parameter. It goes last and defaults to null, and the existing @JvmOverloads keeps the constructors with one and two arguments available to Java. One caller in the program passes only the error handler from Java, and another passes the error handler and the request factory from Kotlin. Both still compile, and both leave redirectScheme null. The elvis operator then falls through to the same when expression, whose branches I do not touch.

The parameter takes a scheme only, not a complete URL, because create() adds the rest itself. That makes it easy to pass too much, for example a value that already ends in "://". Android also compares the scheme of an intent filter case-sensitively, so a scheme with capitals is a likely source of redirects that silently go nowhere. I want both mistakes to surface when the factory is constructed, not after a user has gone through a payment. An init block with require does this, and its message includes the rejected value. The pattern accepts a lower-case letter followed by lower-case letters, digits, "+", "." or "-", which is the RFC 3986 form without capitals. The empty string fails too, because the first letter is mandatory.

Some example values make the difference concrete. With "partnerapp" as the scheme and hb_2.d() and hb_2.f() both true, the present lines offer nowhere to pass the value, so appScheme is the consumer literal; under the new lines appScheme is "partnerapp". With "partnerapp://" or "PartnerApp", the constructor throws IllegalArgumentException, and create() is never reached. With null, the same two checks still give the consumer literal.

One consequence deserves attention: when a scheme is supplied, the when expression is not evaluated at all, so create() calls no hb_2 member to choose the scheme. That is what I want, since a test with a fixed scheme should not depend on static build state. I state it in a comment next to the expression, so that nobody later assumes the checks always run. The description at the top of the file says that the scheme depends on build checks, which is no longer the whole truth, so it has to mention the supplied scheme as well.

A test should pin down three things. A supplied scheme ends up in the redirect URL given to the parking component, whatever the hb_2 checks return. A factory built without a scheme still follows those checks. Finally, the constructor rejects an empty string, a value containing "://", a value with a capital letter and one starting with a digit, while it accepts something like "partner-app.v2". The app that supplies a scheme must also register it in its own manifest, which this class cannot verify.

@@ -2,7 +2,7 @@
  * Builds a MobilePay order component that joins a parking order flow and a station order flow,
  * both sharing one error handler. The parking request comes from an injected factory when one is
  * present, otherwise from MobilePayEntryPoint. The parking flow gets a redirect URL whose scheme
- * depends on build checks.
+ * is the one given to the constructor, if any, and otherwise depends on build checks.
  */
 package dk.brarono.okbilistkit.di
 
@@ -18,7 +18,18 @@
 class MobilePayOrderComponentFactory @JvmOverloads constructor(
     private val errorHandler: Marker,
     private val parkingOrderRequestFactory: MobilePayParkingOrderRequestComponent.Factory? = null,
+    // Scheme of the parking redirect URL, without "://". The app must register it in its manifest.
+    // Null leaves the choice to the build checks.
+    private val redirectScheme: String? = null,
 ) : MobilePayOrderComponent.Factory {
+
+    init {
+        // create() adds the rest of the URL itself, and Android matches schemes case-sensitively,
+        // so a full URL or a scheme with capitals is refused here instead of failing after payment.
+        require(redirectScheme == null || REDIRECT_SCHEME_PATTERN.matches(redirectScheme)) {
+            "redirectScheme must be a lower-case URL scheme without \"://\", but was \"$redirectScheme\""
+        }
+    }
 
     override fun create(
         vehicleLocation: VehicleLocationPoint?
@@ -29,7 +40,8 @@
         val parkingRequest = (parkingOrderRequestFactory ?: entryPoint.mobilePayParkingOrderRequestComponentFactory)
             .create(vehicleLocation)
 
-        val appScheme = when {
+        // A scheme handed in is used as it is, and the build checks are then not consulted.
+        val appScheme = redirectScheme ?: when {
             hb_2.d() -> when {
                 hb_2.f() -> "okbilistconsumer"
                 hb_2.g() -> "okbilistconsumerinhouse"
@@ -56,4 +68,10 @@
 
         return MobilePayOrderComponent(pagOrderComponent, stationOrderComponent)
     }
+
+    private companion object {
+        // The scheme syntax of RFC 3986, limited to lower case: a letter first, then letters,
+        // digits, "+", "." or "-".
+        val REDIRECT_SCHEME_PATTERN = Regex("[a-z][a-z0-9+.-]*")
+    }
 }
